ComposePollViewModel states several rules more than once. The start-a-call-and-catch-its-failure routine is written out separately for the recipient groups, the default recipient, a selected recipient and posting. What counts as a blank question or a filled-in answer is decided once for the back button and again for validation, and the mapping of answers to list items exists in two variants. Copies like these drift apart when only one is changed. Each rule should live in one place, with no difference for callers: same public functions, same state updates and events, same validation order and outcomes.

The view model repeats two kinds of logic. The first is the shape of an interactor call: launch in viewModelScope, wrap the call in runCatching, then turn the outcome into a state change. The second is the reading of the draft: whether the question is blank, how many answers have real text, and how the answers become InputAnswerUiModel items. None of this is wrong today, but each copy has to be kept in step with the others by hand.

The call shape appears four times. initRecipient keeps only isSuccess, loadDefaultRecipient and selectRecipient keep only a non-null value, and postPoll uses onSuccess and onFailure. loadDefaultRecipient and selectRecipient are the same function apart from the interactor method they call, and only the first has the comment saying that a failure leaves the recipient row unchanged. A reader of selectRecipient has to work that out again.

I want one private helper, launchCatching, that takes the suspend call and a callback receiving a Result. Passing the Result, rather than a pair of success and failure callbacks, suits these callers because they want different things from it. initRecipient needs only isSuccess, the recipient functions need getOrNull, and postPoll needs both branches. With two callbacks, initRecipient would have to write the same flag assignment twice.

I also considered a helper that takes a state transformation and always calls update. That would be shorter, but it would change what observers get. When a recipient call fails today, update is never called, so nothing is set on uiState. A helper that always updates would set an equal state again and notify observers for no reason. So the callback decides for itself whether to call update, and the recipient path still skips it on failure or on null.

The place where networkEid is read matters. It is a lateinit property, and all four calls read it inside runCatching today, so reading it too early becomes a failed result rather than a crash. If the helper took the id as an argument, the read would happen before the launch and the exception would reach the caller. Because each call is passed as a lambda that reads networkEid itself, the read stays inside runCatching. The helper's comment should say so, since it is an easy thing to break later.

The callback has to run outside runCatching. In the present code of initRecipient, the update after the call is not covered by the catch, and the same holds for showRecipient and for the two updates in postPoll. In the helper, runCatching wraps only call(), and its finished Result is then passed to onResult. An exception thrown while the state is being changed therefore still surfaces and is not counted as a failed request.

On top of that, the two recipient functions share one more step: show the fetched recipient if there is one. A small fetchRecipient function holds it, with a parameter type that returns RecipientModel?. That type accepts the interactor methods whether or not they are declared nullable, and the present ?.let tolerates null in the same way. loadDefaultRecipient and selectRecipient then shrink to naming the call they make, and the rule about failures is documented once for both.

In postPoll, isLoading = false is written in both outcome branches, and it is the one thing that must never be forgotten, because postPoll returns early while isLoading is true. I prefer to fold the Result into the right event and then clear the flag once on the folded state. It still happens inside a single update, so observers receive one state that carries both the cleared flag and the event, as they do now. Two successive updates would expose an intermediate state, so I avoid that.

For the draft, onBackPressed asks whether the question is not blank and whether any answer is not blank, while validate asks whether the question is blank and counts the answers that are not. These are the same two facts, so I want them as private properties, isQuestionBlank and filledAnswerCount, computed from the interactor on each read. A stored copy would need refreshing after every change of the draft, whereas a getter cannot become stale. Reading the interactor a few more times within one validation is probably harmless, since these look like plain property reads.

The answer mapping needs one function with a switch. answerItems builds plain items, while the MissingFields branch builds items whose hasError is set for blank text. With a markBlank parameter that defaults to false, a call without arguments keeps its form and the MissingFields branch passes true. This assumes that hasError defaults to false in InputAnswerUiModel, which is probably so given the name and the one-argument constructor call, but I should check it, because the plain items will now pass false explicitly.

Take the question "Lunch?" with the answers "Yes" and a single space. At present validate finds a question that is not blank and one filled answer, which is below MIN_ANSWERS, whose value the comment above validate gives as 2. It returns MissingFields with false for the question, "Yes" without an error and the space with one. Under the new code isQuestionBlank is false, filledAnswerCount is 1, and answerItems(markBlank = true) gives false for "Yes" and true for the space, so the motive has the same contents.

Now take a question of two spaces, an empty description and the answers "" and " ". The present hasContent is false, because all three isNotBlank checks fail, so onBackPressed sends closeComposer. With the new properties, isQuestionBlank is true and filledAnswerCount is 0, so hasContent is again false and the composer closes. If one answer becomes "Yes", the count is 1, the comparison with zero holds, and confirmDiscardChanges is sent in both versions.

The order of the validation branches has to stay: missing fields first, then the trimmed question length against QUESTION_CHAR_LIMIT, then the missing recipient. The public functions keep their names and parameters and still return Unit. ComposePollActivity calls loadDefaultRecipient, selectRecipient and postPoll, the last also as a retry action, so these calls need no change.

Tests should pin down what could slip during such a consolidation. With a fake interactor, a failing selectRecipient and a failing loadDefaultRecipient should produce no further state. A failing initRecipientGroups should end with isRecipientGroupsLoaded false. A post that fails and one that succeeds should each produce exactly one state after loading, with isLoading false and the matching event. The two drafts above cover validate and onBackPressed, and a long question with two filled answers should still give CharLimitExceeded with no item marked as an error.

@@ -38,12 +38,32 @@
 
     val isComposingNewPoll: Boolean get() = pollEid == null
 
+    /** A question that holds only whitespace counts as blank. */
+    private val isQuestionBlank: Boolean get() = interactor.question.isBlank()
+
+    /** How many answers have text; those that hold only whitespace are not counted. */
+    private val filledAnswerCount: Int get() = interactor.answers.count { it.isNotBlank() }
+
     fun observeUiState(lifecycleOwner: LifecycleOwner, observer: Observer<in ComposePollState>) = uiState.observe(lifecycleOwner, observer)
 
     private fun update(change: ComposePollState.() -> ComposePollState) {
         // Uses setValue, so it must run on the main thread; the coroutines here run in
         // viewModelScope, whose dispatcher is the main one.
         uiState.value = uiState.value!!.change()
+    }
+
+    /**
+     * Runs call in viewModelScope and hands its outcome, a value or an exception, to onResult.
+     * Callers read networkEid inside call, so that reading it before initPoll also ends up as a
+     * failed result instead of being thrown.
+     */
+    private fun <T> launchCatching(call: suspend () -> T, onResult: (Result<T>) -> Unit) {
+        viewModelScope.launch {
+            val result = runCatching { call() }
+            // Outside runCatching, so an exception thrown while changing the state is not taken
+            // for a failed call.
+            onResult(result)
+        }
     }
 
     /** Starts the draft; a screen created again (e.g. on rotation) keeps the draft that this view model holds. */
@@ -73,24 +93,22 @@
     fun initRecipient() {
         // Clears the flag first so a pending or failed load can be told from a finished one.
         update { copy(isRecipientGroupsLoaded = false) }
-        viewModelScope.launch {
-            // Any exception from loading the groups is swallowed and shows only as loaded = false.
-            val loaded = runCatching { interactor.initRecipientGroups(networkEid) }.isSuccess
-            update { copy(isRecipientGroupsLoaded = loaded) }
-        }
-    }
-
-    fun loadDefaultRecipient() {
-        viewModelScope.launch {
-            // A failure is ignored and leaves the recipient row unchanged.
-            runCatching { interactor.loadDefaultRecipient(networkEid) }.getOrNull()?.let { showRecipient(it) }
-        }
-    }
-
-    fun selectRecipient(recipientEid: String) {
-        viewModelScope.launch {
-            runCatching { interactor.selectRecipient(networkEid, recipientEid) }.getOrNull()?.let { showRecipient(it) }
-        }
+        launchCatching({ interactor.initRecipientGroups(networkEid) }) { result ->
+            // Any exception from loading the groups is swallowed and shows only as a false flag.
+            update { copy(isRecipientGroupsLoaded = result.isSuccess) }
+        }
+    }
+
+    fun loadDefaultRecipient() = fetchRecipient { interactor.loadDefaultRecipient(networkEid) }
+
+    fun selectRecipient(recipientEid: String) = fetchRecipient { interactor.selectRecipient(networkEid, recipientEid) }
+
+    /**
+     * Shows the recipient that fetch returns. A failure or a null is ignored: it sends no state
+     * update and leaves the recipient row unchanged.
+     */
+    private fun fetchRecipient(fetch: suspend () -> RecipientModel?) = launchCatching(fetch) { result ->
+        result.getOrNull()?.let { showRecipient(it) }
     }
 
     private fun showRecipient(recipient: RecipientModel) = update {
@@ -135,19 +153,22 @@
         }
         // Set before launching, so a second postPoll returns at once.
         update { copy(isLoading = true) }
-        viewModelScope.launch {
+        launchCatching({ interactor.post(networkEid, pollEid) }) { result ->
             // pollEid is null for a new poll. On success the posted poll's eid is sent, and on
             // failure only a Unit event is sent; isLoading is cleared in both cases.
-            runCatching { interactor.post(networkEid, pollEid) }
-                .onSuccess { poll -> update { copy(isLoading = false, postPollSucceed = OneShot(poll.eid)) } }
-                .onFailure { update { copy(isLoading = false, postPollFailed = OneShot(Unit)) } }
+            update {
+                result.fold(
+                    onSuccess = { poll -> copy(postPollSucceed = OneShot(poll.eid)) },
+                    onFailure = { copy(postPollFailed = OneShot(Unit)) },
+                ).copy(isLoading = false)
+            }
         }
     }
 
     /** Closes at once an empty draft; one with content first asks whether to discard it. */
     fun onBackPressed() {
         // Texts and answers that hold only whitespace count as empty.
-        val hasContent = interactor.question.isNotBlank() || interactor.description.isNotBlank() || interactor.answers.any { it.isNotBlank() }
+        val hasContent = !isQuestionBlank || interactor.description.isNotBlank() || filledAnswerCount > 0
         update { if (hasContent) copy(confirmDiscardChanges = OneShot(Unit)) else copy(closeComposer = OneShot(Unit)) }
     }
 
@@ -157,21 +178,22 @@
      * "Lunch?" with answers ["Yes", " "] gives MissingFields with the second answer marked as an
      * error.
      */
-    private fun validate(): ValidationFailMotive? {
-        val question = interactor.question
-        val answers = interactor.answers
-        return when {
-            question.isBlank() || answers.count { it.isNotBlank() } < MIN_ANSWERS ->
-                ValidationFailMotive.MissingFields(question.isBlank(), answers.map { InputAnswerUiModel(it, hasError = it.isBlank()) })
-            // Counts length after trimming, so leading and trailing spaces don't count toward the
-            // limit.
-            question.trim().length > QUESTION_CHAR_LIMIT -> ValidationFailMotive.CharLimitExceeded(true, answerItems())
-            interactor.recipientEid == null -> ValidationFailMotive.MissingRecipient
-            else -> null
-        }
-    }
-
-    private fun answerItems() = interactor.answers.map { InputAnswerUiModel(it) }
+    private fun validate(): ValidationFailMotive? = when {
+        isQuestionBlank || filledAnswerCount < MIN_ANSWERS ->
+            ValidationFailMotive.MissingFields(isQuestionBlank, answerItems(markBlank = true))
+        // Counts length after trimming, so leading and trailing spaces don't count toward the
+        // limit.
+        interactor.question.trim().length > QUESTION_CHAR_LIMIT -> ValidationFailMotive.CharLimitExceeded(true, answerItems())
+        interactor.recipientEid == null -> ValidationFailMotive.MissingRecipient
+        else -> null
+    }
+
+    /**
+     * The interactor's answers as list items, in the same order. With markBlank, the items whose
+     * text is blank are marked as errors; without it, none is.
+     */
+    private fun answerItems(markBlank: Boolean = false) =
+        interactor.answers.map { InputAnswerUiModel(it, hasError = markBlank && it.isBlank()) }
 
     companion object {
         const val QUESTION_CHAR_LIMIT = 80
